When a BLOB or CLOB value is converted to a byte-array or text column, the code calls the LOB's length() up to three times and repeats the same cap-and-warn logic for both LOB kinds. Each length() call may reach the database. The length should be read once per value, and the capping rule should live in one place. Warning texts and results must stay as they are.

In convertValue, the binary-target case handles a Blob source and the text-target case handles a Clob source. Each calls length() on the LOB once in the size check and again in the warning message when the size is over the limit. It calls length() once more inside Math.min to work out how much to read. The two blocks are the same apart from the LOB type, the word in the warning and the read method, which is getBytes for one and getSubString for the other. For a driver-backed LOB, length() may be a round trip to the server, and it can throw SQLException. Calling it two or three times for a single value is wasteful. It also allows the warning and the read to rest on separate calls, which the code does not need.

Blob and Clob share no interface, so the reads cannot share code. What is shared is the step of turning a long length into an int read length with a warning. I plan to add a small private helper that takes a label and a length that has already been read. If the length is above Integer.MAX_VALUE it logs "<label> too large: <length>", and it always returns the int from Math.min(Integer.MAX_VALUE, length). Each case then calls length() exactly once, passes the result to the helper, and gives the returned int straight to getBytes or getSubString with start position 1L. Taking a plain long keeps the helper free of SQLException, and the label keeps the warning text as it is today. I considered a generic helper that also performs the read through a callback, but the caller would have to wrap SQLException, which goes against the file's style of declaring it.

The results stay the same. For a Blob of length 3 going to BINARY, the current code checks 3 against the cap, logs nothing and calls getBytes(1L, 3). The new code reads the length once, the helper returns 3, and the call is again getBytes(1L, 3). For a Clob reporting 3000000000 going to VARCHAR, the current code logs "Clob too large: 3000000000" and calls getSubString(1L, 2147483647). The new code logs the same text and makes the same call. The only change a caller can notice is that length() is called once instead of two or three times. A mock that counts calls would see the difference, and a LOB whose reported length changes between calls now gets a warning and read length that agree.

The comments next to the two cases describe the 1-based, int-capped read, so I will update the blob comment to say that the length is read once. The clob comment still holds. The byte[] and String paths, the LOB-target cases BLOB and CLOB, and the final IllegalArgumentException are not touched.

A test should cover both LOB branches with a stub whose length() is counted and check that it is called exactly once, along with the existing assertions that a blob converted to BINARY gives its bytes and a clob converted to VARCHAR gives "text". A stub that reports a length above Integer.MAX_VALUE would confirm that the read length passed on is 2147483647.

@@ -262,12 +262,12 @@
             case Types.VARBINARY:
             case Types.BINARY:
                 if (srcValue instanceof byte[]) return srcValue;
-                // Blob positions start at 1. The length is capped at Integer.MAX_VALUE because
-                // getBytes takes an int, so a larger blob is logged and read only up to that cap.
+                // Blob positions start at 1. The length is read once and capped at
+                // Integer.MAX_VALUE because getBytes takes an int, so a larger blob is logged and
+                // read only up to that cap.
                 if (srcValue instanceof Blob) {
                     Blob blob = (Blob)srcValue;
-                    if (blob.length() > Integer.MAX_VALUE) logger.warn("Blob too large: " + blob.length());
-                    return blob.getBytes(1L, (int)Math.min(Integer.MAX_VALUE, blob.length()));
+                    return blob.getBytes(1L, lobReadLength("Blob", blob.length()));
                 }
                 break;
 
@@ -278,8 +278,7 @@
                 // Uses the same 1-based, int-capped read as the blob case, returning a String.
                 if (srcValue instanceof Clob) {
                     Clob clob = (Clob)srcValue;
-                    if (clob.length() > Integer.MAX_VALUE) logger.warn("Clob too large: " + clob.length());
-                    return clob.getSubString(1L, (int)Math.min(Integer.MAX_VALUE, clob.length()));
+                    return clob.getSubString(1L, lobReadLength("Clob", clob.length()));
                 }
                 break;
 
@@ -324,4 +323,13 @@
         // if you made it this far, we couldn't figure out what to do, throw an exception and let the user fix it
         throw new IllegalArgumentException("Cannot convert " + srcDataType + " (" + srcValue.getClass() + ") to " + trgtDataType);
     }
+
+    /**
+     * Turns a LOB length, already read once by the caller, into the int length to read. Lengths
+     * above Integer.MAX_VALUE are logged with the given label and capped at that value.
+     */
+    private int lobReadLength(String kind, long length) {
+        if (length > Integer.MAX_VALUE) logger.warn(kind + " too large: " + length);
+        return (int)Math.min(Integer.MAX_VALUE, length);
+    }
 }
